Every call to Play.load attaches another handler to the mod's logger, so later loads record each message several times. The log also keeps messages from earlier loads. Tests in one run should see only the latest load's messages, each exactly once, whatever ran before.

Today load creates a fresh anonymous Handler on every call and adds it to Logger.getLogger(Ref.MOD_NAME). Nothing ever removes it. The static log list is never cleared either. Several test classes call Play.load(), and one calls Play.load("GregTech_Addon", "IC2"). Because the test JVM is probably shared, the logger builds up one handler per load. After the third load, "Added 3 Blocks" lands in log three times, and the list still holds every message from the earlier loads. A check such as the plugin test's "no message contains Gregtech" then depends on test order: it fails if the GregTech load happened to run first. That goes against the field's own comment, "from the load on".

I will keep a single handler instance in a private static field and have load reuse it. load removes that handler and adds it again, so the logger always holds it exactly once. It also clears log before handing over to Launcher.load. I could guard the add with a boolean flag instead. Removing and re-adding is just as short, and it stays correct even if the logger was reset in between. I considered clearing log only inside a new load method, but then duplicate handlers would still double every message, so both causes need fixing.

Calling removeHandler before the first add does nothing, so the first load behaves as before. Names callers use stay the same: log stays a public final list, and load keeps its varargs signature. Tests that read log right after their own load still find "Added 3 Blocks" and "Added 4 Entities", assuming each load logs them again, which the mods parameter suggests. A test should run two loads in a row and check that "Added 3 Blocks" appears exactly once. It should also check that a load without GregTech leaves no Gregtech message behind after a load with it.

Example: load() followed by load("GregTech_Addon", "IC2") and then load(). Today the last load gives log the GregTech messages plus "Added 3 Blocks" once from the first load, twice from the second and three times from the third. With the new lines, log holds "Added 3 Blocks" once and nothing from GregTech.

@@ -30,8 +30,15 @@
  * as the player in both worlds.
  */
 public final class Play {
-	/** The mod's log messages from the load on. */
+	/** The mod's log messages from the latest load on. */
 	public static final List<String> log = new ArrayList<String>();
+
+	/** Collects the mod's log messages into the log; on the logger once, however often the mod is loaded. */
+	private static final Handler collector = new Handler() {
+		@Override public void publish(LogRecord r) { log.add(r.getMessage()); }
+		@Override public void flush() {}
+		@Override public void close() {}
+	};
 
 	private Play() {}
 
@@ -46,11 +53,10 @@
 				throw new RuntimeException(e);
 			}
 		}
-		Logger.getLogger(Ref.MOD_NAME).addHandler(new Handler() {
-			@Override public void publish(LogRecord r) { log.add(r.getMessage()); }
-			@Override public void flush() {}
-			@Override public void close() {}
-		});
+		log.clear();
+		Logger logger = Logger.getLogger(Ref.MOD_NAME);
+		logger.removeHandler(collector);
+		logger.addHandler(collector);
 		Launcher.load(Side.CLIENT, mods);
 	}
 
